The state helpers in the options tests promise that a missing entry fails as an AssertionError naming what was looked for. That promise breaks when the stand-in's state is shaped differently than expected. A section without a products array, a product without a code, a missing lines array, a line without an msisdn, or a page whose view or options table is missing all end in a bare NullPointerException inside the helper. The "no line" message also never says which line was sought. Each such case should fail as a clear assertion that names the missing thing.

The three helpers at the bottom of the test class read shared state. `product` walks `StandInServer.state()`: it iterates the array under "sections", then each section's "products", and compares each product's "code" with the wanted code. `line` iterates "lines" and compares each entry's "msisdn" with "393331234567". `rows` looks up the options table inside a page's view and hands it to `AppHost.texts`. When nothing matches, `product` and `line` throw AssertionError so the failure carries a readable message. Other tests use `line()` too, to check the credit after a recharge, so these helpers are shared infrastructure.

The weakness is that the AssertionError only covers the case where the shape is right and the value is absent. Gson's `getAsJsonArray` returns null when the member does not exist, and a for-each over null throws a NullPointerException. The same happens to `get("code")` or `get("msisdn")` on an entry that lacks the key: it returns null, and `getAsString()` on that throws. Take a state whose first section is a promotional block with only a title. `product("OPT_GIGA20")` then dies with a NullPointerException before it reaches the section that holds OPT_GIGA20, even though the product exists. Take a state without "lines". `line().get("credit")` reports a NullPointerException from inside the helper rather than saying the line could not be found.

`rows` has the same gap on the view side. If the page has no view yet, or the layout no longer contains `table_opzioni_layout_option`, `findViewById` yields null, or `getView()` itself is null. What happens next depends on how `AppHost.texts` treats a null view. Probably it throws a NullPointerException, or it silently returns an empty list. An empty list is worse than a crash, because `assertFalse(rows(list).contains("Giga 50"))` would then pass for the wrong reason. So `rows` should refuse a missing view or table with an assertion that names the page.

I keep the approach local to each helper and avoid a generic "safe JSON" utility. The file already treats each helper as owning its own failure message, and the messages are more useful when they say what was being looked for. A missing top-level array is a structural fault in the state, so it becomes an AssertionError that names both the array and the target: "no sections while looking for product OPT_GIGA20", or "no lines while looking for line 393331234567". A single section without products, or a single entry without its key, is different: it simply cannot be the match. Those entries are skipped and the search continues. If nothing else matches, the existing "no product …" error still fires. A JsonNull value for the key is treated the same as an absent one, because `getAsString()` on JsonNull would also throw.

For `line`, the fixed msisdn now appears in the final message too, so "no line" becomes "no line 393331234567". That is the only change a passing caller could notice, and it only shows on failure. Callers that read `credit` or `activeOptions` from a found line get exactly the same JsonObject as before. `product` still returns the first product whose code matches, in section order, so the first match still wins.

I need one new import, `com.google.gson.JsonArray`, to hold the arrays in locals before null-checking them. In `rows` I spell out `android.view.View` fully qualified, as the file already does for `android.widget.CompoundButton`, so no extra import is needed there. No assertion in the tests themselves is loosened. The change only makes the helpers fail more precisely, and in the skipped-section case it lets a lookup succeed that previously crashed.

A few edge cases remain out of scope. A member that exists but is not an array, such as "sections" set to a string, still fails through Gson's cast with a ClassCastException. That is a loud, specific failure, and I see no value in masking it. A section entry that is not an object also fails loudly, with an IllegalStateException from Gson's getAsJsonObject. Neither case is the quiet-null problem I am fixing.

To pin this down, a check could feed the helpers a state containing a section without "products" ahead of the one holding OPT_GIGA20, and confirm that the product is still found. With "lines" removed, `line()` should throw AssertionError whose message contains 393331234567. Calling `rows` on a fragment without a view should throw AssertionError rather than return an empty list.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -209,9 +210,18 @@
 	 * Every section is scanned in turn, and the first product whose code matches is returned.
 	 */
 	static JsonObject product(String code) {
-		for (JsonElement section : StandInServer.state().getAsJsonArray("sections")) {
-			for (JsonElement p : section.getAsJsonObject().getAsJsonArray("products")) {
-				if (p.getAsJsonObject().get("code").getAsString().equals(code)) {
+		JsonArray sections = StandInServer.state().getAsJsonArray("sections");
+		if (sections == null) {
+			throw new AssertionError("no sections while looking for product " + code);
+		}
+		for (JsonElement section : sections) {
+			JsonArray products = section.getAsJsonObject().getAsJsonArray("products");
+			if (products == null) {
+				continue; // a section without products cannot hold the code
+			}
+			for (JsonElement p : products) {
+				JsonElement c = p.getAsJsonObject().get("code");
+				if (c != null && !c.isJsonNull() && c.getAsString().equals(code)) {
 					return p.getAsJsonObject();
 				}
 			}
@@ -221,7 +231,14 @@
 
 	/** The rows of an options page's list: section titles and options. */
 	static java.util.List<String> rows(Fragment page) {
-		return AppHost.texts(page.getView().findViewById(it.h3g.areaclienti3.R.id.table_opzioni_layout_option));
+		if (page == null || page.getView() == null) {
+			throw new AssertionError("no view for page " + page);
+		}
+		android.view.View table = page.getView().findViewById(it.h3g.areaclienti3.R.id.table_opzioni_layout_option);
+		if (table == null) {
+			throw new AssertionError("no options table on " + page);
+		}
+		return AppHost.texts(table);
 	}
 
 	/**
@@ -229,11 +246,17 @@
 	 * state.
 	 */
 	static JsonObject line() {
-		for (JsonElement line : StandInServer.state().getAsJsonArray("lines")) {
-			if (line.getAsJsonObject().get("msisdn").getAsString().equals("393331234567")) {
+		String wanted = "393331234567";
+		JsonArray lines = StandInServer.state().getAsJsonArray("lines");
+		if (lines == null) {
+			throw new AssertionError("no lines while looking for line " + wanted);
+		}
+		for (JsonElement line : lines) {
+			JsonElement msisdn = line.getAsJsonObject().get("msisdn");
+			if (msisdn != null && !msisdn.isJsonNull() && msisdn.getAsString().equals(wanted)) {
 				return line.getAsJsonObject();
 			}
 		}
-		throw new AssertionError("no line");
+		throw new AssertionError("no line " + wanted);
 	}
 }
